When error items are shared as pictures, every page is saved at full page size, so a page holding only a short item or two goes out with a large white area below it. Callers should be able to ask for pictures that end where the items end. Unless they ask, pictures stay as they are, and PDF and Word exports are unaffected either way.

In the picture export, each pass fills a page bitmap with white, lets drawPages put items on it from the current index, and hands that same bitmap to BitmapSaver. Nothing between drawing and saving looks at how much of the page the items covered, so the white fill below the last item becomes part of the saved image. On paper that is expected, but a picture sent to someone is read on its own, and a mostly empty one is awkward.

I make this a constructor option that defaults to false. The view model constructs the executor with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and its pictures the same. A Java caller of the constructor would not get the default, so that is worth a quick check. The option belongs to pictures only: a PDF keeps uniform pages, and the Word document is made from that PDF.

The cut happens after drawing. Sizing the bitmap beforehand would mean working out which items fit before drawPages runs, which repeats the page-break rule in yet another place. Instead I remember the index before drawPages and compare it with the one it returns: the items in between are exactly those on this page, and the sum of their getHeight values is the used height. Changing drawPages to report a height as well would also work, but the PDF path shares it and has no use for that. The price is a second, smaller bitmap alongside the page bitmap while a trimmed page is being saved.

Take a page 1527 pixels high and items of 800, 800 and 600, which paginate as one item and then two. Today both pictures are saved 1527 high, leaving 727 and 127 blank rows. With the option on they become 800 and 1400 high; with it off, the page bitmap is saved as before. Heights are floats, so I round up: a total of 800.4 gives 801 rows, and the last partial row is not lost.

Two cases keep the whole page. An empty item list draws nothing, the sum is 0, and a zero-height bitmap is not allowed, so the blank page is saved as it is today. An item as tall as the page or taller leaves nothing to cut, and asking for more rows than the page bitmap has would throw, so that page is also returned unchanged. A test should pin the 800 and 1400 heights with the option on, full pages for the same items with it off, a full page for the empty list and for an oversized item, and the same number of files either way.

@@ -45,6 +45,11 @@
     private val errorItems: List<ErrorPrintItem>,
     private val baseName: String?,
     private val exportType: ExamMoreOperator = ExamMoreOperator.EXPORT_PDF,
+    /**
+     * Cuts the blank area below the last item of each shared picture. Only SHARE_PICTURE uses it;
+     * PDF and Word exports always keep full pages.
+     */
+    private val trimPictures: Boolean = false,
 ) {
 
     /**
@@ -171,13 +176,19 @@
                 // paper.
                 canvas.drawColor(Color.WHITE)
 
+                val firstIndex = index
                 index = drawPages(canvas, index)
 
                 val imageFile = pageImageFile(baseName, i)
                 // A page whose file path cannot be resolved is rendered but not saved, so the list
                 // can hold fewer files than pages.
                 if (imageFile != null) {
-                    BitmapSaver.save(pageBitmap, imageFile)
+                    val picture = if (trimPictures) {
+                        trimToContent(pageBitmap, firstIndex, index)
+                    } else {
+                        pageBitmap
+                    }
+                    BitmapSaver.save(picture, imageFile)
                     imageFiles.add(imageFile)
                 }
             }
@@ -185,6 +196,23 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Returns the top part of the page that is covered by the items from fromIndex up to, but not
+     * including, toIndex. A page without items, or one filled to the bottom, is returned as is.
+     */
+    private fun trimToContent(pageBitmap: Bitmap, fromIndex: Int, toIndex: Int): Bitmap {
+        var contentHeight = 0f
+        for (i in fromIndex until toIndex) {
+            contentHeight += errorItems[i].getHeight()
+        }
+        // Rounded up so that a fractional last row is not cut off.
+        val pictureHeight = Math.ceil(contentHeight.toDouble()).toInt()
+        if (pictureHeight <= 0 || pictureHeight >= pageHeight) {
+            return pageBitmap
+        }
+        return Bitmap.createBitmap(pageBitmap, 0, 0, pageWidth, pictureHeight)
     }
 
     private fun convertExportedDoc(filePath: File) {
